A running gesture challenge cannot be paused. Once an attempt starts, its countdown, its background audio and its GIF keep going whatever happens to the ad behind it. If the video is paused, or the app goes to the background, mid-challenge, the attempt runs out on its own. It is then counted as a failure, the failure tracker fires and the listener hears that the gesture failed, all while the user could not respond.

The controller should let the host pause the challenge and later resume it from where it stopped. While paused, it should keep the time left, ignore drawing and silence the audio. This applies both during the attempt and during the one-second result display that follows it. Hosts will call `pauseGesture`, `resumeGesture` and `isPaused`.

Today an attempt is driven entirely by `timer`. `startTimer` builds a `CountdownTimer` over the item's timeout with 100 ms ticks and calls `applyResult(0)` once a tick reports 1000 ms or less. `applyResult` cancels that timer and swaps in a fresh one-second timer whose `onFinish` calls `stopGesture`. Nothing else can stop or hold these timers. The only way out of an attempt is through them, and the `MediaPlayer` started in `attachOverlay` plays until `stopGesture` releases it.

The position passed to `startGesture` comes from the ad's countdown; the card calls it with `duration - remainingMillis`. The challenge is therefore meant to track the video, but once started it runs on wall-clock time. Take an item starting at 2000 with the default "tmot" of 5000. `findItem` lengthens the timeout to 7000, so the attempt lasts 7000 ms. If the video is paused 3000 ms into the attempt, the timer still ticks down. From about 6000 ms in, `applyResult(0)` fires, the failure GIF loads, the failure tracker request goes out, `onGestureFailed` reaches the listener, and the overlay disappears at about 7000 ms. The user never had those four seconds.

I want a pause that keeps the attempt exactly as it is, plus a resume that carries on with the time that was left. The obvious place to hold that time is the tick callback, which already receives the remaining milliseconds; the existing last-second check reads `millis` that way. I record it in a new `remainingMillis` field on every tick, and set it to the full duration when a timer starts. Pausing then only needs to cancel the timer. Resuming builds a new timer over `remainingMillis`.

The resolution is the 100 ms tick interval: a pause just before a tick loses up to that much, which is fine for a multi-second challenge. The alternative, stopping the clock inside `CountdownTimer` itself, would depend on a class in utils whose pause support I have not checked. Cancel-and-rebuild uses only the `start` and `cancel` calls the file already makes.

To rebuild, `startTimer` has to take a duration rather than a `GestureItem`. It only ever used `item.timeout`, so `startGesture` passes `activeItem.timeout` and resume passes `remainingMillis`. The last-second rule is written against the remaining time, so it carries over unchanged. With the example above, pausing 3000 ms in leaves roughly 4000 ms. Resuming starts a 4000 ms timer, and if no gesture comes, the failure lands after about 3000 more milliseconds instead of immediately.

The result display needs the same treatment. If the user pauses during the second the success or failure GIF is up, that timer should also hold. I move the inline one-second timer out of `applyResult` into a `startResultTimer(long)` that records remaining time the same way. A new `showingResult` flag tells resume which kind of timer to rebuild. `startTimer` clears the flag and `startResultTimer` sets it. `applyResult` keeps its `timer.cancel()` and its comment about replacing the attempt's timer, and now calls `startResultTimer(1000)`. When `applyResult` runs from inside the attempt's `onTick`, the new timer overwrites `remainingMillis` with 1000 right after the tick stored its own value, which is the order I want.

Freezing input is the other half. The `GestureOverlayView` is currently a local in `attachOverlay`, so I keep it in a `gestureView` field, cleared when `removeOverlay` drops the overlay. On pause I call `cancelGesture` to throw away a half-drawn stroke and `setEnabled(false)` so the view stops processing touches. On resume I enable it again. I also guard `processGesture` against a paused state. Then a recognition that somehow still arrives cannot reach `applyResult` while no timer is running, which would otherwise leave a decided result whose display timer never existed.

For the picture and sound, pause calls `webView.onPause()`, which should halt the GIF animation, and resume calls `onResume()`. The `MediaPlayer` is paused only if it is actually playing, and a separate `audioPaused` flag records that. This matters because calling `start()` on a player that has already completed would replay the hum from the beginning, and I only want to resume sound I interrupted. Both the web view and the player can be null when no parent was set, so each call checks first.

`startGesture` also has to respect a pause. A position reported while paused could otherwise pull another item out of `gestureItems` and replace `activeItem`. The paused item's timer is already cancelled, but its overlay would be left showing the wrong prompt, since `attachOverlay` refuses to add a second overlay. While paused, `startGesture` now returns before `findItem`, so pending items are not consumed and keep their windows.

`stopGesture` ends every attempt, so it resets `paused`, `audioPaused`, `showingResult` and `remainingMillis`. A later attempt then starts clean, and `paused` can only be true while an item is active. That invariant keeps the public methods simple. `pauseGesture` does nothing without an active item or when already paused. `resumeGesture` does nothing unless paused. If the time left has somehow reached zero, resume ends the attempt through `stopGesture` rather than starting a zero-length timer, whose behaviour in `CountdownTimer` I would rather not depend on.

One consequence has to be stated plainly. A paused attempt stays paused until the host resumes it, because the timers are its only way out. A host that pauses must therefore resume, even if only to let the challenge finish. `isActive` keeps meaning exactly what its field comment says, and a new `isPaused` reports the pause flag. The listener interface is untouched, since the fragment implements it and any new method there would break it. No existing caller changes: hosts that never pause see the same timers, results, trackers and callbacks as before.

The header comment gains a sentence describing pausing, and the `startTimer` doc is reworded for the duration parameter with a paused example. The remaining field comments stay true.

A test should pause shortly after `startGesture` starts an attempt and advance the clock well past the item's timeout. It should then check that `isActive` and `isPaused` are both true and that neither `onGestureFailed` nor `onGestureEnded` was called. After `resumeGesture`, advancing by the remaining time should produce the failure and then the end. A second case should pause during the result second and check that `onGestureEnded` waits for resume. A third should call `startGesture` at another item's start time while paused, and check that this item still starts normally after the first attempt ends.

@@ -6,7 +6,9 @@
  * or the timer's last second, fixes the result, shows a result GIF for one second, fires a tracker
  * and ends through stopGesture. setListener must come before initGestures, and setParent before
  * startGesture. The library, GIFs and audio all come from the gestures_data folder where
- * loadGestureData extracts its zip.
+ * loadGestureData extracts its zip. pauseGesture freezes a running attempt or its result display,
+ * keeping the time left, dropping touches and pausing the audio, and resumeGesture carries on from
+ * where it stopped.
  */
 package com.tellalin.sdk.gesture;
 
@@ -85,6 +87,30 @@
      * torn down once.
      */
     public boolean destroyed;
+    /**
+     * Drawing surface of the current overlay, kept so pauseGesture can drop a stroke in progress
+     * and stop further input; cleared together with the overlay.
+     */
+    public GestureOverlayView gestureView;
+    /**
+     * True from pauseGesture until resumeGesture or stopGesture; only ever set while an item is
+     * active.
+     */
+    public boolean paused;
+    /**
+     * Whether pauseGesture paused audio that was playing, so resumeGesture does not restart a
+     * finished track from the beginning.
+     */
+    public boolean audioPaused;
+    /**
+     * Whether the running timer is the one-second result display rather than the attempt itself,
+     * so resumeGesture knows which timer to rebuild.
+     */
+    public boolean showingResult;
+    /**
+     * Time left on the running timer, refreshed on every tick, so accurate to the 100 ms interval.
+     */
+    public long remainingMillis;
 
 
     // region PRIVATE METHODS
@@ -176,24 +202,18 @@
         timer.cancel();
         // Replacing the attempt's timer also ends its failure ticks; e.g. a success 3000 ms into a
         // 7000 ms attempt closes at about 4000 ms instead of 7000.
-        timer = new CountdownTimer(1000, 100) {
-            @Override
-            public void onTick(long millis) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                stopGesture();
-            }
-        };
-
-        timer.start();
+        startResultTimer(1000);
     }
 
     private void processGesture(Gesture gesture) {
         if (activeItem == null) {
             Logger.e("no active gesture, failed to process!");
+            return;
+        }
+
+        // No timer runs while paused, so a result decided now could never be displayed or closed.
+        if (paused) {
+            Logger.i("gesture is paused, ignoring input!");
             return;
         }
 
@@ -246,18 +266,45 @@
     }
 
     /**
-     * Runs for the item's timeout, which findItem has already lengthened by 2000 ms; e.g. a "tmot"
-     * of 5000 gives a 7000 ms attempt that fails itself from about 6000 ms on. Since applyResult
+     * Runs the attempt for the given duration: the item's timeout, which findItem has already
+     * lengthened by 2000 ms, or what was left of it when the attempt was paused. E.g. a "tmot" of
+     * 5000 gives a 7000 ms attempt that fails itself from about 6000 ms on, and one paused with
+     * about 4000 ms left resumes with that and fails itself about 3000 ms later. Since applyResult
      * swaps in its own timer, onFinish here only runs when applyResult returned early.
      */
-    private void startTimer(final GestureItem item) {
-        timer = new CountdownTimer(item.timeout, 100) {
+    private void startTimer(long duration) {
+        showingResult = false;
+        remainingMillis = duration;
+        timer = new CountdownTimer(duration, 100) {
             @Override
             public void onTick(long millis) {
+                remainingMillis = millis;
                 // treat the gesture as failed during its last second
                 if (millis <= 1000) {
                     applyResult(0);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                stopGesture();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Keeps the result GIF up for the given duration, normally a second, then ends the attempt;
+     * resumeGesture starts it again with whatever was left when the display was paused.
+     */
+    private void startResultTimer(long duration) {
+        showingResult = true;
+        remainingMillis = duration;
+        timer = new CountdownTimer(duration, 100) {
+            @Override
+            public void onTick(long millis) {
+                remainingMillis = millis;
             }
 
             @Override
@@ -310,6 +357,11 @@
             activeItem = null;
         }
 
+        paused = false;
+        audioPaused = false;
+        showingResult = false;
+        remainingMillis = 0;
+
         listener.onGestureEnded();
         cancelTimer();
         removeOverlay();
@@ -357,7 +409,7 @@
         String filePath = cachePath + "/gestures_data/" + item.gestureName + ".gif";
         loadImage(webView, filePath);
 
-        GestureOverlayView gestureView = createOverlay(parent.getContext(), new GestureOverlayView.OnGesturePerformedListener() {
+        gestureView = createOverlay(parent.getContext(), new GestureOverlayView.OnGesturePerformedListener() {
             @Override
             public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
                 processGesture(gesture);
@@ -413,6 +465,7 @@
         webView = null;
         parent.removeView(overlay);
         overlay = null;
+        gestureView = null;
     }
 
 
@@ -424,7 +477,12 @@
 
     public void startGesture(long currentPosition) {
         // Positions outside every pending window do nothing, so this can be called repeatedly as
-        // the position advances.
+        // the position advances. While an attempt is paused nothing new starts and no pending
+        // item is consumed.
+        if (paused) {
+            return;
+        }
+
         GestureItem item = findItem(currentPosition);
         if (item != null) {
             if (listener != null) {
@@ -433,7 +491,7 @@
             }
 
             activeItem = item;
-            startTimer(activeItem);
+            startTimer(activeItem.timeout);
             attachOverlay(activeItem);
         }
     }
@@ -530,6 +588,74 @@
         return activeItem != null;
     }
 
+    /**
+     * Freezes the running attempt, or the result display that follows it, e.g. while the video
+     * behind it is paused. The time left is kept, a stroke in progress is dropped, further touches
+     * are ignored and the GIF and audio are paused. A paused attempt only ends after resumeGesture.
+     * Does nothing when no attempt runs or it is already paused.
+     */
+    public void pauseGesture() {
+        if (activeItem == null || paused) {
+            return;
+        }
+
+        paused = true;
+        cancelTimer();
+
+        if (gestureView != null) {
+            gestureView.cancelGesture();
+            gestureView.setEnabled(false);
+        }
+
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused attempt with the time it had left, or finishes the result display for
+     * what remained of its second. Does nothing unless pauseGesture paused an attempt.
+     */
+    public void resumeGesture() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (remainingMillis <= 0) {
+            stopGesture();
+            return;
+        }
+
+        if (gestureView != null) {
+            gestureView.setEnabled(true);
+        }
+
+        if (webView != null) {
+            webView.onResume();
+        }
+
+        if (mediaPlayer != null && audioPaused) {
+            mediaPlayer.start();
+        }
+        audioPaused = false;
+
+        if (showingResult) {
+            startResultTimer(remainingMillis);
+        } else {
+            startTimer(remainingMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     // endregion
 
     public interface GestureListener {
